The horizontal theme picker has no way to show which map theme is currently chosen. Every thumbnail looks the same. Each item layout already has a background image meant for this, and the adapter already keeps a selected-position field, but neither is ever used. Callers need to be able to tell the adapter which theme is selected, read that choice back, and have the item views show it. Only the selected theme's background should be visible. A position that does not fit the list should simply leave nothing selected.

Today getView inflates layout_theme_1 when there is no convertView and stores a ViewHolder in the tag. The holder caches four views: mImg, mImgBg, mText and pb. Binding then only calls setImageResource with imgIdMapThemeDefault and setText with the theme's name. A comment states outright that the background image and the progress bar are looked up but never set. The class also declares a private int mSelectedPosition, which nothing reads or writes. So the groundwork for highlighting a chosen theme exists, but no behaviour is attached to it. Every thumbnail renders identically. A user scrolling through themes gets no visual cue about which one is active.

The feature rests on this adapter's own job, which is producing one view per theme for a scroller. I want three things. The first is a way to set the selected position. The second is a way to read it back, so MapThemeFragment, which holds the adapter as mAdapter, can probably keep its own state in step. The third is for getView to reflect the selection through mImgBg. I am leaving the progress bar alone. It belongs to a loading story this change does not touch, and the comment about it has to stay true for pb.

The field currently defaults to 0. If I start using it without changing that, the first theme would appear selected from the moment the adapter exists, even though no caller asked for it. I would rather start with no selection. That keeps the initial screen close to today's, where nothing is marked. I am adding a public constant NO_SELECTION with the value -1 and initialising mSelectedPosition to it. The constant is public because callers comparing getSelectedPosition's result need a named value rather than a bare -1.

setSelectedPosition validates its argument. A negative position, a null mList, or a position at or beyond mList.size() all collapse to NO_SELECTION. The null check matters because of the second constructor, which leaves mList null. That case is selection-specific: a selection cannot be meaningful without a list. Clamping to the nearest valid item was another option, but it would silently pick a theme the caller never named, so I clear the selection instead. isSelected(position) compares against mSelectedPosition and rejects NO_SELECTION explicitly. Passing -1 therefore never reports true, even when nothing is selected.

This class is not an Android adapter, so there is no notifyDataSetChanged to lean on. The caller already builds the views by calling getView itself. The simplest refresh is for the caller to hand each existing child back to getView as convertView after changing the selection. The holder path then rebinds without inflating again. I document that on the setter rather than adding a separate rebinding helper, because getView with a non-null convertView already does exactly what a helper would do.

In getView, after setting the text, I compute selected once. mImgBg becomes VISIBLE for the selected position and INVISIBLE for every other one. I pick INVISIBLE over GONE so the item keeps its size. Thumbnails should not shift when the highlight moves, since the background probably sits behind the theme image in the same frame. I also call setSelected on convertView, so any state-list drawables in the layout can react as well. Both assignments run on every bind, not only on inflation. That matters because a recycled view that was once selected must be reset when it is reused for another position. The comment about pb is reworded so that it now says the background image marks the selection and the progress bar is left unset.

For example, take a list of three themes. Under the present lines, getView(1, null, parent) returns a view whose mImgBg is in whatever state the layout declares, the same as positions 0 and 2. After setSelectedPosition(1), the new lines give getView(1, ...) a view with mImgBg VISIBLE and isSelected() true on the root. getView(0, ...) and getView(2, ...) get INVISIBLE backgrounds and an unselected root. Calling setSelectedPosition(5) on that list, or setSelectedPosition(0) on an adapter built with the context-only constructor, leaves getSelectedPosition returning -1. Every view then renders with a hidden background.

There is one visible difference for existing callers. mImgBg was previously left in its layout default and is now hidden on unselected items. If the layout declares it visible, every thumbnail used to show it and now none do until a selection is set. That is the point of the feature, but it is the behaviour MapThemeFragment will notice first. It probably should call setSelectedPosition for the current theme after creating mAdapter. getCount, getItem and getItemId are untouched, and the existing constructors keep their signatures.

A test should check several things. A fresh adapter reports NO_SELECTION. Out-of-range and negative positions, and any position on the list-less constructor, also result in NO_SELECTION. isSelected(-1) is false even when nothing is selected. A view bound as selected and then rebound through getView for an unselected position ends with mImgBg INVISIBLE and isSelected() false. That last check pins down the recycling case, which is the easiest to get wrong.

@@ -2,6 +2,8 @@
  * Supplies theme thumbnail views for a horizontal scroller. It does not extend an Android adapter,
  * so its caller must call getCount and getView itself. Each view shows the theme's default image
  * resource and its name from a MapThemeInfo, reusing a ViewHolder kept in the view's tag.
+ * The theme at the selected position is marked by showing its background image; no theme is
+ * selected until setSelectedPosition is called.
  */
 package com.midavia.adapter;
 
@@ -22,7 +24,15 @@
     private Context mContext;
     private List<MapThemeInfo> mList;
     private LayoutInflater mInflater;
-    private int mSelectedPosition;
+    /**
+     * Value of the selected position when no theme is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the theme shown as selected, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HorizontalScrollViewAdapter(final Context context, final List<MapThemeInfo> mapThemeList) {
         this.mContext = context;
@@ -50,6 +60,27 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the theme at position as selected. A position outside the list clears the selection.
+     * This class is not an Android adapter, so the caller has to pass its existing item views back
+     * through getView to show the change.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    public boolean isSelected(final int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -60,7 +91,8 @@
             holder.mImg = (ImageView) convertView.findViewById(R.id.iv_theme);
             holder.mImgBg = (ImageView) convertView.findViewById(R.id.iv_theme_bg);
             holder.mText = (TextView) convertView.findViewById(R.id.tv_type);
-            // The background image and progress bar are looked up here, but getView sets neither.
+            // The background image marks the selection below; the progress bar is looked up here
+            // but getView does not set it.
             holder.pb = (ProgressBar) convertView.findViewById(R.id.loading_prgBar);
 
             convertView.setTag(holder);
@@ -74,6 +106,11 @@
 
         holder.mText.setText(mList.get(position).name);
 
+        // Applied on every bind so a recycled view loses a selection it showed before.
+        boolean selected = isSelected(position);
+        holder.mImgBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
